The CD key and gift exchange calls each build their bridge reply by hand in four separate callbacks. Each one repeats the "code" and "message" keys, the success code 0 and the message wording. The two calls differ only in their call name. Any change to the reply shape has to be made four times and kept in step, and it is easy for one path to drift. The reply should be defined in one place in this module. Every reply must stay exactly as it is today, including key order and message text, so nothing on the bridge side changes.

Today each of the four callbacks builds its own reply. The CD key success and the gift success both create a JSONObject, add "code" with 0 and add a "message". The gift success also adds "process" and "rewards" when the result is not null. Then each calls bridgeContext.callBackResult. The two failure callbacks build "<call name> failed, error:" plus the service's text and put the service's code next to it. The literal "cdkeyExchange" appears in the log line, the success message and the failure prefix. "giftExchange" is repeated the same way.

The cause is that the reply format lives in four callback bodies. It has no single home. The format itself is simple: a code first, optional extra fields, then a message whose first word is the call name. That structure can be written down once.

I want a small set of private static helpers inside the module. newReply(int code) creates the object and writes "code" first. reply appends "message" and hands the object to the bridge. replySuccess builds the message from the call name plus " success". replyFailure builds the whole failure reply from the call name, the code and the error text, using " failed, error:" as the infix. Two constants, CALL_CDKEY and CALL_GIFT, hold the call names and are used in both the log lines and the messages. KEY_CODE, KEY_MESSAGE and CODE_SUCCESS hold the shared keys and the success value.

Key order is the detail that shapes the split. The gift success writes code, then process and rewards, then message. The JSONObject the bridge gets on Android probably keeps insertion order. If the bridge or the game side ever reads the serialized text, moving "message" ahead of the extras would be a visible change. So I am not using a single buildReply(code, message) that writes both keys at once. newReply writes only the code. The caller can add its extra fields to the returned object. reply always appends the message last. This keeps the order code, extras, message on every path.

I considered moving these helpers into BaseModule, because it already provides add. BaseModule is shared by other bridge modules, and their reply wording may differ. This reply shape belongs to this module's two exchange calls, so the helpers stay here as private statics. I also considered building one success JSONObject once and reusing it for every CD key success. The object is handed to the bridge and is mutable, and nothing guarantees the bridge is done with it when the next call arrives. Allocating a fresh object per reply is the safe choice. These calls fire once per user redemption, so the allocation is not worth saving.

Examples show the output stays the same. Take a CD key failure where the service result has getCode() 5 and getMessage() "expired". Today the reply has "code" 5 and "message" "cdkeyExchange failed, error:expired". With the helpers, replyFailure(bridgeContext, CALL_CDKEY, 5, "expired") concatenates CALL_CDKEY, " failed, error:" and "expired", which gives the same string under the same keys. Now take a gift success with a non-null result. Today the reply is code 0, then process and rewards as JsonMapper strings, then "giftExchange success". With the helpers, newReply(CODE_SUCCESS) writes code 0, the unchanged if block adds process and rewards, and replySuccess appends CALL_GIFT + " success", which is the same text in the same position.

A null gift result still skips the if block, so the reply holds only code 0 and "giftExchange success". That is what the existing comment says, and it stays true. A null error message behaves as before. Today result.getMessage() or errorMsg is concatenated with +, and a null becomes the text "null". The helper uses the same + on the same value, so a null still produces "cdkeyExchange failed, error:null".

One type detail needs checking. replyFailure and newReply take the code as an int. The gift failure already receives int code. For the CD key path, result.getCode() is probably an int, since it is passed straight to BaseModule.add in the same slot the int code uses on the gift side. An Integer would still work through unboxing. A long would not compile, so that is worth confirming when building. BaseModule.add is called with the same argument kinds as before: an int for the code and Strings for the message.

The log lines change only in spelling. SdkLog.i("SdkInteraction", "cdkeyExchange") becomes SdkLog.i("SdkInteraction",CALL_CDKEY), which logs the same text. The gift log line changes the same way. Using the constants there keeps the call name consistent between the log and the reply message, and that consistency is the purpose of having one definition.

The comments inside the callbacks stay mostly true, and I keep them next to the calls they describe. The CD key success comment about code 0 and a fixed message still holds. The failure comment's example of "expired" becoming "cdkeyExchange failed, error:expired" still holds. The gift failure comment still describes the same shape as the CD key failure, which is now true by construction. The file header says each call answers with code and message. I add one sentence there stating that all replies go through the shared helpers, with code written first and message last. A reader of the header then knows where the format lives.

Nothing outside the module changes. The constructor, getBridgeTunnel and the two @GBridgeMethod signatures and call names stay as they are. So the registrations that build CDKeyModule("tunnel_ender") and CDKeyModule("tunnel_unity") behave exactly as today. The new constants and helpers are private, so no other file can start depending on them.

A test should capture the exact serialized reply for each of the four paths with a fake GBridgeContext and a stub ICDKeyService. It should cover CD key success, a CD key failure with code 5 and message "expired", a gift success with a non-null result, a gift success with a null result, and a gift failure with some code and text. The test should compare the full JSON text, not just the individual values, so key order is checked too. It should include a null error message to confirm the "null" suffix. Each expected string should be the one the current code produces. If these pass against the current version, they should pass unchanged against the new one.

@@ -3,7 +3,8 @@
  * the "data" JSON, calls the ICDKeyService component, and answers with a JSON object holding
  * "code" and "message". Code 0 means success; on failure the code comes from the service. The gift
  * call adds "process" and "rewards" when the service returns data. The tunnel from the constructor
- * is returned by getBridgeTunnel.
+ * is returned by getBridgeTunnel. All replies are built by the shared helpers at the bottom of the
+ * class, which write "code" first and "message" last.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -29,6 +30,19 @@
      */
     private final String mTunnel;
 
+    /**
+     * Keys and success value shared by every reply this module sends over the bridge.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Call names used in the log lines and as the first word of every reply message.
+     */
+    private static final String CALL_CDKEY = "cdkeyExchange";
+    private static final String CALL_GIFT = "giftExchange";
+
     public CDKeyModule(String tunnel) {
         mTunnel = tunnel;
     }
@@ -36,7 +50,7 @@
     @GBridgeMethod(callName = "requestCDKey")
     public void cdkeyExchange(@GBridgeParam("data") JSONObject rpcInfo,
                               @GBridgeParam GBridgeContext bridgeContext) {
-        SdkLog.i("SdkInteraction","cdkeyExchange");
+        SdkLog.i("SdkInteraction",CALL_CDKEY);
         // optString returns "" for absent keys, so missing fields reach CDKeyInfo as empty
         // strings. The key is "cdKey", while the other keys use underscores.
         String cdkey = rpcInfo.optString("cdKey");
@@ -47,23 +61,16 @@
         service.cdkeyExchange(cdKeyInfo, new ICDKeyService.CDKeyExchangeCallback() {
             @Override
             public void onSuccess(@NotNull CDkeyExchangeResult result) {
-                JSONObject object = new JSONObject();
                 // Success always reports code 0 with a fixed message. The service's result object
                 // is not passed back.
-                BaseModule.add(object, "code", 0);
-                BaseModule.add(object, "message", "cdkeyExchange success");
-                bridgeContext.callBackResult(object);
+                replySuccess(bridgeContext, newReply(CODE_SUCCESS), CALL_CDKEY);
             }
 
             @Override
             public void onFail(@NotNull CDkeyExchangeResult result) {
-                JSONObject object = new JSONObject();
                 // The service's message follows a fixed prefix. For example, the message "expired"
                 // becomes "cdkeyExchange failed, error:expired".
-                BaseModule.add(object, "code", result.getCode());
-                String msg = "cdkeyExchange failed, error:" + result.getMessage();
-                BaseModule.add(object, "message", msg);
-                bridgeContext.callBackResult(object);
+                replyFailure(bridgeContext, CALL_CDKEY, result.getCode(), result.getMessage());
             }
         });
     }
@@ -71,7 +78,7 @@
     @GBridgeMethod(callName = "requestGiftExchange")
     public void giftExchange(@GBridgeParam("data") JSONObject rpcInfo,
                              @GBridgeParam GBridgeContext bridgeContext) {
-        SdkLog.i("SdkInteraction","giftExchange");
+        SdkLog.i("SdkInteraction",CALL_GIFT);
 
         String activityId = rpcInfo.optString("activity_id");
         String processId = rpcInfo.optString("process_id");
@@ -102,29 +109,57 @@
         service.gmGiftExchange(userInfo, new ICDKeyService.ExchangeCallback() {
             @Override
             public void onSuccess(@Nullable GMGiftExchangeResult.DataBean result) {
-                JSONObject object = new JSONObject();
-                BaseModule.add(object, "code", 0);
+                JSONObject object = newReply(CODE_SUCCESS);
                 // The result may be null. In that case the answer holds only code 0 and the
                 // success message.
                 if (result != null) {
                     BaseModule.add(object, "process", JsonMapper.toJson(result.getProcess()));
                     BaseModule.add(object, "rewards", JsonMapper.toJson(result.getRewards()));
                 }
-                BaseModule.add(object, "message", "giftExchange success");
-                bridgeContext.callBackResult(object);
+                replySuccess(bridgeContext, object, CALL_GIFT);
             }
 
             @Override
             public void onFailed(int code, @NotNull String errorMsg) {
-                JSONObject object = new JSONObject();
                 // The answer carries the service's code and a prefixed message, in the same shape
                 // as the CD key failure.
-                BaseModule.add(object, "code", code);
-                String msg = "giftExchange failed, error:" + errorMsg;
-                BaseModule.add(object, "message", msg);
-                bridgeContext.callBackResult(object);
+                replyFailure(bridgeContext, CALL_GIFT, code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts a reply holding only "code". Callers may add extra fields before passing it to
+     * reply, which appends "message" last, so the keys keep the order code, extras, message.
+     */
+    private static JSONObject newReply(int code) {
+        JSONObject object = new JSONObject();
+        BaseModule.add(object, KEY_CODE, code);
+        return object;
+    }
+
+    /**
+     * Appends "message" and hands the reply to the bridge.
+     */
+    private static void reply(GBridgeContext bridgeContext, JSONObject object, String message) {
+        BaseModule.add(object, KEY_MESSAGE, message);
+        bridgeContext.callBackResult(object);
+    }
+
+    /**
+     * Finishes a success reply with the call name followed by " success", for example
+     * "cdkeyExchange success".
+     */
+    private static void replySuccess(GBridgeContext bridgeContext, JSONObject object, String callName) {
+        reply(bridgeContext, object, callName + " success");
+    }
+
+    /**
+     * Answers with the service's code and the call name followed by " failed, error:" and the
+     * service's text, for example "giftExchange failed, error:expired".
+     */
+    private static void replyFailure(GBridgeContext bridgeContext, String callName, int code, String error) {
+        reply(bridgeContext, newReply(code), callName + " failed, error:" + error);
     }
 
     @Override
